A module can describe both a CCP and an XCP interface, but asking for its protocol gives only "CCP", so the XCP side goes unnoticed unless the caller probes for it separately. We want to be able to ask a module for all the protocols it offers, CCP first, with XCP given once whichever flavour is present and an empty answer when there is neither. Asking should not log messages about interfaces that are absent. Callers should also be able to compare against the CCP and XCP names, as they already can for "Unknown". Existing lookups keep their results and messages.

The protocol question in this class has exactly one answer per module. The comment on getProtocol says so openly: CCP takes priority, and a module with both an ASAP1B_CCP and an XCP IF_DATA is reported as CCP. That is a reasonable default for code that needs a single value, but it drops information. A caller who receives "CCP" cannot tell a pure CCP device from one that also speaks XCP, and so cannot offer the user a choice.

The need is therefore for a second question next to the first, not a different answer to the first. Changing getProtocol to return something combined would break anyone who compares its result with a plain protocol name. I leave its body alone and add getProtocols, which returns a list of strings in the same priority order. The first entry then agrees with what getProtocol says whenever there is an entry at all.

The cheapest version would call the existing device checks one after the other. The trouble is logging. findIfDataXcp and findIfDataXcpPlus each write an info message when their interface is missing, and the XCP check goes through findIfDataXcpPlus at least. For a question whose normal answer includes "this one is not there", those messages are noise: listing a pure CCP module would announce two missing XCP interfaces although nothing is wrong.

So I want a lookup that stays silent. The loop for it already exists three times, in findAsap1Cpp, findIfDataXcp and findIfDataXcpPlus, and the copies differ only in the literal they compare and in whether they log afterwards. Writing a fourth copy inside getProtocols would be the wrong direction. I turn the loop into a private findIfData that takes the interface name and returns the first match or null, and let the three public lookups call it. The two XCP ones keep their message by checking the result for null, with the same text and the same level, and then return that result.

The interface names now have two users each, the public lookup and the listing, so they become private constants. They are distinct from the protocol names: "ASAP1B_CCP" is what the IF_DATA container carries, "CCP" is what the class reports. For plain XCP the two strings happen to be equal, and I still keep separate constants, because one is matched against the file's content and the other is handed to callers.

PROTOCOL_UNKNOWN is already public while PROTOCOL_CCP and PROTOCOL_XCP are private. That was awkward before, and with a list it gets worse, since the natural thing to do with the result is to ask whether it contains XCP. Making the two constants public lets callers do that without retyping the literals. Their values do not change, and widening access cannot break existing code that uses this class.

Take a module with two IF_DATA containers, the first starting with ASAP1B_CCP and the second with XCP. Today getProtocol gives "CCP" and that is all a caller learns from it. Afterwards getProtocol still gives "CCP", and getProtocols gives a list of "CCP" and "XCP" in that order, even if the containers stand the other way round in the file, because the order comes from the checks and not from the containers. Now take a module with one XCPplus and one XCP container. Both count as the same protocol, so the list holds "XCP" once; the two conditions are joined with an or, and the second is not evaluated when the first matches.

For a module with neither interface I return an empty list and not a list holding "Unknown". The unknown marker exists because a single string has to say something; a list can simply be empty, and then a loop over it or a size check does the right thing without a special case. The method comment states this, since someone coming from getProtocol might expect the marker.

One edge deserves care. The loop reads the first child of every IF_DATA container it passes, without checking that there is one. I keep that as it is. However, the listing continues to look for XCP after finding CCP, so it can reach a later, empty container that a CCP lookup never gets to because it returns at its first match. Such a container would probably make the listing fail, in the same way as an XCP lookup on that module does today. Softening this would change how the existing lookups treat malformed input, which is a separate decision.

Existing callers should notice nothing. I know that ImportFactory asks isCcpDevice and that XCPImportA2Lv16 fetches the MOD_COMMON container; the first probably rests on findAsap1Cpp, which keeps its signature, its first-match rule, its null and its silence. The comment there that contrasts it with the XCP lookups remains true. The class comment, which only mentions that CCP is checked before XCP, needs a word about the listing.

Tests should pin the list for five modules: CCP only, plain XCP only, XCPplus only, CCP together with XCP in both container orders, and none. They should also check that both XCP flavours together yield a single entry, and that getProtocol still says "CCP" for the mixed module. On the logging side, a handler on the class's logger should see no record during a listing, while findIfDataXcp and findIfDataXcpPlus each still write their own message when their interface is missing and return the container when it is there.

@@ -1,14 +1,17 @@
 /*
  * Finds interface and module parameter containers in an A2L module tree and works out the device
  * protocol from them. Protocol detection looks at IF_DATA containers, whose first child names the
- * interface. CCP is checked before XCP. The MOD_PAR and MOD_COMMON lookups return the first
- * container of that name.
+ * interface. CCP is checked before XCP when one protocol is wanted, and all protocols of a module
+ * can be listed in the same order. The MOD_PAR and MOD_COMMON lookups return the first container
+ * of that name.
  */
 package de.braveto.bpng.client.ccpxcp.importer.a2lv16;
 
 import de.braveto.bpng.client.ccpxcp.a2l.api.A2LTreeFinder;
 import de.braveto.bpng.client.ccpxcp.a2l.v16.A2Lv16Tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,9 +19,15 @@
     
     private static final Logger LOG = Logger.getLogger(A2LTree.class.getName());
     
-    private static final String PROTOCOL_CCP = "CCP";
+    private static final String IF_NAME_CCP = "ASAP1B_CCP";
     
-    private static final String PROTOCOL_XCP = "XCP";
+    private static final String IF_NAME_XCP = "XCP";
+    
+    private static final String IF_NAME_XCP_PLUS = "XCPplus";
+    
+    public static final String PROTOCOL_CCP = "CCP";
+    
+    public static final String PROTOCOL_XCP = "XCP";
 
     public static final String PROTOCOL_UNKNOWN = "Unknown";
 
@@ -36,7 +45,25 @@
     }
 
     /**
+     * Lists every protocol the module offers, CCP before XCP. The list is empty if there is none.
+     * XCP is listed once, whether the module has an XCPplus interface, a plain XCP one or both.
+     * A missing interface is not logged here.
+     */
+    public List<String> getProtocols(A2LTreeFinder moduleTree) {
+        List<String> protocols = new ArrayList<String>();
+        if (findIfData(moduleTree, IF_NAME_CCP) != null) {
+            protocols.add(PROTOCOL_CCP);
+        }
+        if (findIfData(moduleTree, IF_NAME_XCP_PLUS) != null ||
+                findIfData(moduleTree, IF_NAME_XCP) != null) {
+            protocols.add(PROTOCOL_XCP);
+        }
+        return protocols;
+    }
+
+    /**
      * CCP takes priority. A module with both an ASAP1B_CCP and an XCP IF_DATA is reported as CCP.
+     * Use getProtocols to see both.
      */
     public String getProtocol(A2LTreeFinder moduleTree) {
         if (isCcpDevice(moduleTree)) {
@@ -53,9 +80,17 @@
      * none. Unlike the XCP lookups, this one logs nothing when the interface is missing.
      */
     public A2Lv16Tree findAsap1Cpp(A2LTreeFinder moduleTree) {
+        return findIfData(moduleTree, IF_NAME_CCP);
+    }
+
+    /**
+     * Returns the first IF_DATA container whose first child is the given interface name, or null
+     * if there is none. Logs nothing, so callers that want a message write their own.
+     */
+    private A2Lv16Tree findIfData(A2LTreeFinder moduleTree, String interfaceName) {
         for (A2Lv16Tree child : moduleTree.getChildContainer("IF_DATA")) {
             String ifName = child.getChildren().get(0).getText();
-            if ("ASAP1B_CCP".equals(ifName)) {
+            if (interfaceName.equals(ifName)) {
                 return child;
             }
         }
@@ -63,25 +98,19 @@
     }
 
     public A2Lv16Tree findIfDataXcp(A2LTreeFinder moduleTree) {
-        for (A2Lv16Tree child : moduleTree.getChildContainer("IF_DATA")) {
-            String ifName = child.getChildren().get(0).getText();
-            if ("XCP".equals(ifName)) {
-                return child;
-            }
+        A2Lv16Tree ifData = findIfData(moduleTree, IF_NAME_XCP);
+        if (ifData == null) {
+            LOG.info("No XCP interface found.");
         }
-        LOG.info("No XCP interface found.");
-        return null;
+        return ifData;
     }
 
     public A2Lv16Tree findIfDataXcpPlus(A2LTreeFinder moduleTree) {
-        for (A2Lv16Tree child : moduleTree.getChildContainer("IF_DATA")) {
-            String ifName = child.getChildren().get(0).getText();
-            if ("XCPplus".equals(ifName)) {
-                return child;
-            }
+        A2Lv16Tree ifData = findIfData(moduleTree, IF_NAME_XCP_PLUS);
+        if (ifData == null) {
+            LOG.info("No XCPplus interface found.");
         }
-        LOG.info("No XCPplus interface found.");
-        return null;
+        return ifData;
     }
 
     /**
